When a read of the response body fails with an I/O error while the codec is in a state other than 5 or 6, the caller is told about an illegal state and the I/O error itself is lost. That hides the real cause and defeats any caller that reacts to I/O failures.

A failed read should always surface the original I/O error, with the exchange still marked failed. The unexpected state should remain discoverable from that error. Normal completion must stay as strict as today, and failures in states 5 and 6 must behave as they do now.

The read method E catches every exception, and for an IOException it marks the exchange failed, calls finishReading with EMPTY_TRAILERS and then reaches throw e. The comment there promises that everything is rethrown unchanged. That promise only holds if finishReading returns normally, and finishReading has a branch that most likely does not: when the state is neither 6 nor 5 it calls ProxyDispatcher.throwIllegalStateAt. By its name and by the comment above it, that helper throws. When it does, control never gets to throw e, and the IOException is gone without even being linked as a cause.

The root of it is that one method serves two situations with different needs. When a body ends normally, a wrong state is a programming error and nothing more important is under way, so reporting it loudly is right. When a read has just failed, something more important is already on its way to the caller, and cleanup has no business replacing it. A caller that handles IOException by retrying or closing would instead meet an unchecked exception that speaks of a state number and says nothing about the connection.

Take a codec in state 4 whose input throws an IOException with the message "reset". Under the present lines markFailed runs, finishReading sees 4, passes both comparisons and reports the illegal state, so the caller probably gets an exception about state 4 and never hears of "reset". Under the new lines markFailed still runs first, abandonReading sees 4, attaches an IllegalStateException with the message "state: 4" to the failure as suppressed, and returns. The caller then receives the very same IOException, and the stack trace shows both facts.

In state 5, the ordinary case, the same failure gives the same outcome before and after. The wrapper's delegate becomes TimeoutPolicy.NONE, the old delegate has its deadline and timeout cleared, the state becomes 6, and the IOException propagates with nothing suppressed. In state 6 nothing is touched either way and the exception simply goes through. The one difference in state 5 is that the failure path no longer passes through the trailer check, which judging by the name EMPTY_TRAILERS never had anything to deliver there.

I considered wrapping the finishReading call in its own try block and attaching whatever it throws. That would work, but it depends on exactly what throwIllegalStateAt raises, and catching broadly enough to be safe would blur which errors I mean to tolerate. Checking the state before acting is more direct: the failure path never asks for an illegal-state report, so there is nothing to intercept. Softening finishReading itself is worse, because it would also silence the check when a body completes normally, where it is useful.

Both paths still need the same steps for leaving state 5, and their order matters: the delegate is replaced before the old one is cleared. Rather than keep two copies that could drift apart, I want those steps in one private method, completeReading, that finishReading and abandonReading share. It does no checking of its own, since each caller has already established that the state is 5. finishReading keeps its signature and its checks, and it still reaches the trailer delivery only after the state has become 6.

In an unexpected state I leave the codec and the timeout alone on failure. The present lines do not change them there either, as the illegal-state branch comes before any of that work. Forcing the state to 6 would be a guess about a codec that is already somewhere it should not be, and clearing the delegate could disturb limits that another part of the exchange may rely on. The exchange is marked failed regardless, which is probably what keeps the connection from being used again, though that handling lives elsewhere.

The shape of the catch stays as it is: it takes Exception, tests for IOException and rethrows the same variable. I only pass that variable to the new method and never reassign it, so the rethrow keeps compiling as it does today. Exceptions that are not I/O failures still skip the whole branch. The comment beside it needs new wording, because the exception can now carry a suppressed companion, and the description at the top of the file should state the guarantee for all states.

A test should drive E with an input that throws a known IOException and compare by identity, not only by type. In state 4 it should expect that instance, one suppressed IllegalStateException reading "state: 4", the state still 4 and the exchange marked failed. In state 5 it should expect the same instance with nothing suppressed, the state at 6 and the wrapper's delegate equal to TimeoutPolicy.NONE. A further case should call finishReading directly in state 4 and confirm that the illegal state is still reported there.

@@ -3,6 +3,9 @@
  * input. An I/O failure marks the exchange failed and finishes reading. finishReading moves the
  * codec from state 5 to state 6: it detaches and clears the timeout and delivers any non-empty
  * trailers to the configured sink. Once the state is 6, further calls do nothing.
+ *
+ * An I/O failure reaches the caller whatever state the codec is in. If that state is neither 5
+ * nor 6, it is attached to the failure as a suppressed exception and the codec is left alone.
  */
 package unnamed;
 
@@ -30,11 +33,12 @@
         try {
             return ((BufferSource) codec.connection.input).E(sink, l);
         } catch (Exception e) {
-            // Only I/O failures mark the exchange as failed; everything is rethrown unchanged.
+            // Only I/O failures mark the exchange as failed. The exception that was caught is always
+            // the one rethrown; at most it gains a suppressed exception on the way.
             if (e instanceof IOException) {
                 RealPosition realPosition = codec.position;
                 realPosition.markFailed();
-                finishReading(HttpStreamCodec.EMPTY_TRAILERS);
+                abandonReading(e);
             }
             throw e;
         }
@@ -45,25 +49,44 @@
         return this.timeout;
     }
 
+    // Ends reading after an I/O failure. That failure is about to be rethrown, so an unexpected
+    // state must not be thrown in its place: it is attached as a suppressed exception instead, and
+    // the codec and the timeout are left as they are.
+    private void abandonReading(Exception failure) {
+        int i = this.source.state;
+        if (i == 5) {
+            completeReading();
+        } else if (i != 6) {
+            failure.addSuppressed(new IllegalStateException("state: " + i));
+        }
+    }
+
+    // Detaches and clears the timeout and moves the codec to state 6. Callers must already have
+    // checked that the state is 5.
+    private void completeReading() {
+        TimeoutWrapper wrapper = this.timeout;
+        TimeoutPolicy delegate = wrapper.delegate;
+        // The delegate is replaced with NONE before its deadline and timeout are cleared, so the
+        // stream stops enforcing the old limits.
+        wrapper.delegate = TimeoutPolicy.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+        this.source.state = 6;
+    }
+
     public final void finishReading(HeaderList newTrailers) {
         newTrailers.getClass();
         HttpStreamCodec codec = this.source;
         int i = codec.state;
         // State 6 means reading is already finished and nothing happens. Any state other than 5 or
-        // 6 is reported as illegal.
+        // 6 is reported as illegal. Failed reads do not come through here, so the report cannot hide
+        // an I/O failure.
         if (i != 6) {
             if (i != 5) {
                 ProxyDispatcher.throwIllegalStateAt(codec.state, "state: ");
                 return;
             }
-            TimeoutWrapper wrapper = this.timeout;
-            TimeoutPolicy delegate = wrapper.delegate;
-            // The delegate is replaced with NONE before its deadline and timeout are cleared, so
-            // the stream stops enforcing the old limits.
-            wrapper.delegate = TimeoutPolicy.NONE;
-            delegate.clearDeadline();
-            delegate.clearTimeout();
-            codec.state = 6;
+            completeReading();
             // Trailers are delivered only when there are some and both the client and its trailer
             // sink are present.
             if (newTrailers.size() > 0) {
